A flight's discount and its ticket prices arrive as text, while its lowest price is a BigDecimal. Every screen that wants to show what a passenger actually pays has to parse the discount itself, decide what a blank or malformed value means, and subtract it. Today nothing on the flight does this, so each caller could handle empty strings, bad numbers or discounts larger than the price differently. The flight should itself be able to give its discount and ticket prices as numbers, and the lowest price and any ticket price after the discount. Blank or invalid values should be treated the same way everywhere.

The bean holds one flight from a search result. Nearly every field is a String with a plain getter. One exception is minPrice, a BigDecimal and the only field with a setter. The comment on discountMoney already points at the problem. The discount stays a string while minPrice is a BigDecimal, so it needs converting before the two can be combined. The nested Tickets class has the same shape: each entry pairs a class name with a price held as a string. The class offers no help with that conversion. Anyone who wants a discounted figure has to write it at the call site.

Callers do use these values. One adapter writes getDiscountMoney straight into a text view. Other screens read the terminals, times and city names. A detail or booking screen that wants to show a net fare would have to repeat the same parse-and-subtract logic, and each copy would make its own choices about blanks and garbage. The conversion belongs on the flight itself. The rules for an unusable discount should live in one place next to the fields they interpret.

My plan is to add numeric views and derived values as methods, and to leave the stored fields alone. getDiscountMoney keeps returning the raw string, so the adapter that shows it sees no difference. getDiscountMoneyValue returns the discount as a BigDecimal. getMinPriceAfterDiscount returns minPrice less the discount. Tickets gains getPriceValue. The outer class gains getTicketPriceAfterDiscount(Tickets), which applies the flight's discount to one ticket. That method has to sit on the outer class because Tickets is static nested and has no reference to the flight whose discount applies. A private static parseAmount does the string handling for both classes. The nested class can call it because nested classes can reach the outer class's private static members. A private applyDiscount holds the subtraction rule, so the minimum price and the ticket prices follow it identically.

I considered changing the field types instead: make discountMoney and price BigDecimal and let the deserializer convert them. That would change what getDiscountMoney returns and break the adapter that passes it to setText. It could also fail deserialization on exactly the blank or odd values I want to tolerate. I also don't want to store computed values. minPrice has a setter, so a cached discounted price could go stale after setMinPrice. Computing on demand avoids that. The class comment should say these values are derived and not stored, so nobody expects them to survive a setMinPrice made earlier.

Parsing rules: null gives null. The string is trimmed, and an empty result gives null. Anything new BigDecimal rejects gives null rather than throwing, because a display bean must not crash a list over one bad field. A null discount, and likewise a zero or negative one, means no discount: the price comes back unchanged. I treat a negative discount as unusable rather than letting it raise the price, because a field named as a discount should never increase what is shown. A null price gives null, so a flight whose minPrice is unset still reports nothing rather than a made-up zero. If the discount is larger than the price, the result is clamped to BigDecimal.ZERO and does not go negative.

Some examples. minPrice is 680 and discountMoney is "50". Today a caller gets 680 and "50" and must combine them by hand. With the new methods, getDiscountMoneyValue gives 50 and getMinPriceAfterDiscount gives 630. With discountMoney "50.00", BigDecimal subtraction keeps the larger scale, so the result is 630.00. That is equal to 630 under compareTo but not under equals, which matches the warning already on minPrice. With discountMoney "" or "abc", the discount value is null and getMinPriceAfterDiscount returns 680, the very object stored in minPrice. With discountMoney "900", the result is 0.

For tickets, a Tickets entry with price "1200" on a flight with discountMoney "50" gives getPriceValue 1200 and getTicketPriceAfterDiscount 1150. A ticket with price null gives null for both. Passing a null ticket also gives null, which is easier on callers that look an entry up by class name and may come back empty-handed.

Two comments have to change so they stay true. The discountMoney comment currently says the value needs converting before it is combined with minPrice. After this work the class does the converting, so the comment should point to getDiscountMoneyValue and getMinPriceAfterDiscount and keep only the fact that the field itself stays a string. The class comment gains a sentence saying the numeric views and after-discount prices are derived on demand. Its statement that every field apart from minPrice is read-only remains accurate, since nothing new writes to a field.

Nothing else in the class changes. No field is renamed or retyped, no getter changes its result, and no new import is needed because BigDecimal is already imported. The rest of the program keeps compiling and behaving as it does now. Screens can move to the new methods one at a time.

Tests should pin down the parse rules and the arithmetic separately. For parsing: null, "", "  ", "abc", "50", " 50.5 " and "-10". For the discount rule: minPrice null, discount missing, discount zero, negative discount, discount equal to the price giving zero, and discount above the price clamped to zero. For scale, an assertion with compareTo that 680 less "50.00" equals 630, plus one with equals that the scale is 2. For tickets, a price with a valid discount, a blank price, and a null ticket. One more test should check that setMinPrice after construction is reflected in the very next getMinPriceAfterDiscount call, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * One flight in a search result: date, departure and arrival cities, airports, terminals and
  * times, operating and main airline and flight numbers, share and stopover flags, plane, seat and
  * meal types, channel ids, ticket prices by class and the lowest price. Apart from minPrice, every
- * field is read-only here.
+ * field is read-only here. The discount and ticket prices arrive as strings; numeric views of them
+ * and the prices left after the discount are derived on demand and never stored.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -46,8 +47,8 @@
     private BigDecimal minPrice;
     private String mealType;
     /**
-     * Stays a string while minPrice is a BigDecimal, so it needs converting before the two are
-     * combined.
+     * Stays a string as received; getDiscountMoneyValue gives it as a BigDecimal and
+     * getMinPriceAfterDiscount combines it with minPrice.
      */
     private String discountMoney;
     private List<Tickets> tickets;
@@ -80,7 +81,60 @@
     public void setMinPrice(BigDecimal minPrice) { this.minPrice = minPrice; }
     public String getMealType() { return mealType; }
     public String getDiscountMoney() { return discountMoney; }
+
+    /**
+     * The discount as a number, or null when discountMoney is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountMoneyValue() {
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * minPrice less the discount, never below zero. Returns minPrice itself when there is no
+     * usable positive discount, and null when minPrice is null.
+     */
+    public BigDecimal getMinPriceAfterDiscount() {
+        return applyDiscount(minPrice);
+    }
+
+    /**
+     * The given ticket's price less this flight's discount, never below zero; null when the ticket
+     * or its price is missing or not a number.
+     */
+    public BigDecimal getTicketPriceAfterDiscount(Tickets ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        return applyDiscount(ticket.getPriceValue());
+    }
     public List<Tickets> getTickets() { return tickets; }
+
+    private BigDecimal applyDiscount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountMoneyValue();
+        if (discount == null || discount.signum() <= 0) {
+            return price;
+        }
+        BigDecimal result = price.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested so it deserializes without an outer instance; each entry pairs a class name
@@ -91,6 +145,9 @@
         private String mainClassName;
 
         public String getPrice() { return price; }
+
+        /** The price as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getPriceValue() { return parseAmount(price); }
         public String getMainClassName() { return mainClassName; }
     }
 }
